An action fragment works out its setting class only when it extends `ActionFragment<SomeSetting>` directly. If a plugin subclasses an existing setting fragment, construction fails with a bare ClassCastException. If a generic base class sits in between, the wrong class can be picked without any error, and settings then go to the wrong repository.

The setting class should be resolved correctly however deep the hierarchy is, including through generic intermediate classes. A subclass that truly gives no type argument should fail at construction with an IllegalStateException that names the offending class, instead of a bare cast error.

The constructor of `ActionFragment` finds the setting class with a single look at `getClass().getGenericSuperclass()`. It casts that result to `ParameterizedType`, takes the first actual type argument, unwraps a raw type if the argument is itself parameterized, and stores the outcome as `settingClass`. Its own comments admit the weakness: the subclass has to extend `ActionFragment<SomeSetting>` directly, or the casts throw ClassCastException during construction.

There are two separate failure modes. The loud one comes from a class that extends a concrete setting fragment. `HomeSettingFragment` is declared as `extends ActionFragment<HomeSetting>`. Suppose someone writes `class CustomHome extends HomeSettingFragment` to adjust the layout. For `CustomHome`, the generic superclass is the plain `HomeSettingFragment` class object, not a `ParameterizedType`, so the first cast throws. Reusing an existing setting fragment this way is a natural thing for a plugin to do, and today the framework refuses it with a ClassCastException that explains nothing.

The quiet mode is worse. The code takes the first type argument of whatever the immediate superclass happens to be and assumes it is the setting type. Suppose an intermediate class is declared as `class Mid<V> extends ActionFragment<HomeSetting>` and a leaf as `class Leaf extends Mid<String>`. The generic superclass of `Leaf` is `Mid<String>`, its first argument is `String`, and the unchecked cast to `Class<T>` stores `String.class` with no error at all. From then on, `getSettingRepository()` asks for a repository of `String`, and `saveAction` calls `newInstance()` on the wrong class. The bug only shows up far from its cause. The same thing happens with `Base<X, S extends ActionSetting> extends ActionFragment<S>`, where the first argument is not the setting type. A type variable can also come back instead of a class, for example when a generic subclass that passes its own variable to `ActionFragment` is instantiated directly. Then the cast to `Class<T>` fails too, as a ClassCastException during construction.

The right approach is to do what the compiler does: walk from the concrete class up to `ActionFragment` and carry type-variable bindings along the way. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable of the current class that an earlier, lower step has already bound, I replace it with that binding. Once the walk reaches `ActionFragment`, I look up the binding of its own type parameter `T`. That gives the type the whole hierarchy actually assigns to `T`, however many levels sit in between and however the intermediate classes order their parameters.

I could keep the single-level lookup and only add a loop that skips non-parameterized superclasses until one is parameterized. The code almost invites that fix. But it would still take the first argument of the first parameterized ancestor, which is exactly the `Mid<String>` mistake. It fixes the loud failure and leaves the silent one. Tracking bindings against `ActionFragment`'s own declared type parameter is the only version that is right in general, and it is still short.

I put the walk in a private static helper that takes the class and returns the resolved `Class<?>`. The constructor then only casts and assigns. The helper does not depend on instance state, and keeping it static makes it clear that nothing runs on a half-constructed fragment. The unchecked cast and its `@SuppressWarnings` stay in the constructor, where `T` is in scope. The helper needs `TypeVariable` from `java.lang.reflect` plus `HashMap` and `Map` from `java.util`, so those imports come along. I spell out the generic arguments on `new HashMap<...>()` instead of using the diamond, which suits the older Java level that an Android support-library project probably targets.

The existing special case stays. If the resolved argument is itself a `ParameterizedType`, for instance a setting class that is generic, I take its raw type, just as the present code does. After that, if the result is still not a `Class`, the setting class cannot be known. This happens for a raw `extends ActionFragment`, or for an intermediate generic class whose variable is never bound by a subclass. In that case I throw an IllegalStateException whose message includes the fragment's class name. These cases already fail today with ClassCastException. Failing at construction with a message that names the class is the point of the fix. Every well-formed fragment that works today resolves to the same class as before, so no working caller sees a different exception.

The walk always ends. `getClass()` on an instance is always a subclass of the abstract `ActionFragment`, so following `getSuperclass()` reaches `ActionFragment.class` before it could reach `Object`. I still keep a null check in the loop condition so a broken hierarchy cannot cause an endless loop or an NPE. Map lookups on type variables rely on the JDK's `TypeVariable` equality, which compares the generic declaration and the name. That is what makes a variable seen as an argument at one level match the same variable seen as a declared parameter at the next level.

Existing fragments keep the same behaviour. `HomeSettingFragment` and `LauncherChooser` extend `ActionFragment<HomeSetting>` and `ActionFragment<LauncherSetting>` directly. The walk makes one step, binds `T` to the setting class, and returns `HomeSetting.class` or `LauncherSetting.class`, the same values as today. `ActionSettingActivity` reads `getSettingClass()` and gets the same class, so `saveAction`, `getSetting` and the repository lookups stay unchanged for them. The public and protected signatures stay the same.

Two worked examples under the new code. For `CustomHome extends HomeSettingFragment`, the first step finds a non-parameterized superclass and adds nothing. The second step, from `HomeSettingFragment`, binds `T` to `HomeSetting`. The result is `HomeSetting.class`, where today it is a ClassCastException. For `Leaf extends Mid<String>` with `Mid<V> extends ActionFragment<HomeSetting>`, the first step binds `V` to `String`. The second step binds `T` to `HomeSetting`. The lookup for `T` returns `HomeSetting.class` instead of today's `String.class`. With a generic base `Base<S extends ActionSetting> extends ActionFragment<S>` and `Concrete extends Base<CaptureSetting>`, `S` is bound to `CaptureSetting` first. `T` then receives `S` as its argument, which is replaced by `CaptureSetting`.

Tests should cover direct subclasses, one level of non-generic inheritance, a generic intermediate class whose first parameter is not the setting type, a generic intermediate that passes its variable through to `ActionFragment`, and a parameterized setting type that reduces to its raw class. They should also check that a raw subclass fails at construction with an IllegalStateException naming the class. Two comments become false and need fixing: the constructor's note about requiring a direct subclass, and the file's header sentence about where the setting class comes from. I update both, plus the `@param <T>` description in the class javadoc.

@@ -1,9 +1,10 @@
 /*
  * Base fragment where the user configures a chosen action for a gesture. It reads the gesture
  * signature and action entity from its arguments, loads or creates the matching setting through a
- * repository, and saves it together with a gesture-to-action binding. The setting class comes from
- * the subclass's generic type argument. Settings are keyed by gesture signature, ":" and action
- * id.
+ * repository, and saves it together with a gesture-to-action binding. The setting class is the type
+ * argument given to ActionFragment somewhere in the subclass hierarchy, resolved through any
+ * intermediate (possibly generic) subclasses. Settings are keyed by gesture signature, ":" and
+ * action id.
  */
 package com.dalrivo.framework.action;
 
@@ -20,10 +21,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动作配置界面对象，在用户选择了动作以后提供一个设置动作内容的地方。
- * @param <T> 动作配置对象类
+ * @param <T> 动作配置对象类，可由直接子类或任意层级的中间子类给出
  * @see ActionSetting
  */
 public abstract class ActionFragment<T extends ActionSetting> extends Fragment {
@@ -34,16 +38,43 @@
 	
 	@SuppressWarnings("unchecked")
 	public ActionFragment() {
-		// Requires the subclass to extend ActionFragment<SomeSetting> directly; otherwise the
-		// casts below throw ClassCastException during construction.
-		Type sgs = getClass().getGenericSuperclass();
-		// 此处进行转换时可能会抛出 ClassCastException
-		ParameterizedType pt = (ParameterizedType) sgs;
-		// 此处同样有可能发生 ClassCastException
-		Type type = pt.getActualTypeArguments()[0];
+		// The setting class is resolved by walking from the concrete class up to ActionFragment,
+		// so subclasses of subclasses and generic intermediate classes are supported. A hierarchy
+		// that never binds the type argument throws IllegalStateException here.
+		this.settingClass = (Class<T>) resolveSettingClass(getClass());
+	}
+	
+	/**
+	 * 从具体的碎片类向上查找，解析出传给 ActionFragment 的动作配置类
+	 * @param fragmentClass 具体的碎片类
+	 */
+	private static Class<?> resolveSettingClass(Class<?> fragmentClass) {
+		// 记录每一层类型变量在子类中被绑定到的实际类型
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = fragmentClass;
+		while(current != null && current != ActionFragment.class){
+			Class<?> parent = current.getSuperclass();
+			Type sgs = current.getGenericSuperclass();
+			if(parent != null && sgs instanceof ParameterizedType){
+				TypeVariable<?>[] params = parent.getTypeParameters();
+				Type[] args = ((ParameterizedType) sgs).getActualTypeArguments();
+				for(int i = 0; i < params.length && i < args.length; i++){
+					Type arg = args[i];
+					// 参数本身是下层已绑定的类型变量时，替换为其实际类型
+					if(arg instanceof TypeVariable && bindings.containsKey(arg))
+						arg = bindings.get(arg);
+					bindings.put(params[i], arg);
+				}
+			}
+			current = parent;
+		}
+		Type type = bindings.get(ActionFragment.class.getTypeParameters()[0]);
 		if(type instanceof ParameterizedType)
 			type = ((ParameterizedType)type).getRawType();
-		this.settingClass = (Class<T>) type;
+		if(!(type instanceof Class))
+			throw new IllegalStateException("Cannot determine the setting class of "
+					+ fragmentClass.getName());
+		return (Class<?>) type;
 	}
 
 	/**
